The package lookups in AppContext are harder to read and change than they should be. The version and debuggable checks each spell out the same long query for the app's own package info, fetching the application twice in one expression. The lookups also set a placeholder result first and overwrite it later, so the failure value sits far from the failure. Have that query written once, and make each method's success and failure results obvious where they occur. Callers must notice nothing: same return values, including the "null" version text, same exceptions, same printed stack traces.

getVersionName and isDebuggable both contain the full chain from getApplication() through getPackageManager() to getPackageInfo(getApplication().getPackageName(), 0). The only difference is what each one reads from the result: versionName in one, applicationInfo.flags in the other. If the query ever needs a different flag value, two long lines have to change together, and nothing in the code ties them to each other.

The second awkwardness is the shape of the methods. loadApplication, getVersionName and getAppName each declare a local with a fallback value, overwrite it inside the try, and return it at the bottom. To learn what a failure yields, I have to read the declaration, check that nothing assigns the local before the throw, and then follow it to the return. isDebuggable has a variant of this: an if that only returns true, with return false after the catch serving both the ordinary negative answer and the exception case.

I want one private method that returns the PackageInfo for the running app, called getOwnPackageInfo. It takes the Application into a local once and uses it for both the package manager and the package name. The two lookups that need a PackageInfo then say only which part they want. It stays private because nothing outside the class needs it, and the public signatures do not move.

The exception contract is the part that needs care. getVersionName catches only PackageManager.NameNotFoundException, while isDebuggable catches Exception. If the shared method caught anything itself, it would have to pick one fallback for both, and getVersionName would start hiding failures it lets through today. So the helper declares NameNotFoundException and handles nothing. When getApplication() returns null, getVersionName still ends in a NullPointerException reaching the caller, and isDebuggable still prints the trace and answers false.

I considered routing getAppName through the same helper and taking applicationInfo from the PackageInfo. It would probably give the same label, but it replaces a getApplicationInfo call with a different package manager query, and a tidy-up should not rest on the two being equivalent in every environment, including test doubles. getAppName therefore keeps its own getApplicationInfo call and only stops fetching the application twice. For the same reason isDebuggable stays on PackageInfo and does not switch to the narrower query.

For the results, I return directly from the try and put each fallback in the catch that produces it. In isDebuggable the condition becomes the return value, with the null test on imInfo kept in front of the flag test. That null test matters slightly: without it, a null result would still give false, but by way of a caught NullPointerException and a printed trace that does not happen now.

Take an installed package whose versionName is "5.2.0". At present version starts as "null", is overwritten, and "5.2.0" comes back; afterwards the try returns "5.2.0" directly. If the package manager throws NameNotFoundException, the present code prints the trace and returns the untouched placeholder, the four-letter string "null"; the new code prints the trace and returns that same literal from the catch. If the package exists but its versionName is a null reference, both forms return that null reference, because the fallback text applies only to the exception.

For isDebuggable, flags of 0 make the masked value 0, so the present if is skipped and the trailing return gives false; the new expression evaluates to false on the spot. With flags equal to ApplicationInfo.FLAG_DEBUGGABLE the masked value is nonzero and both give true. This answer matters beyond the class, since SplashActivity passes it to LogConfig.setEnabled and DeviceInfo.setDebug, so an inverted condition would be felt straight away.

loadApplication gets the same treatment: the cast value is returned from the try, and null from the catch after the stack trace. A null read from mInitialApplication without any exception is also still returned as null, so the two ways of ending up without an application remain indistinguishable to its caller, as they are now. The reflective steps themselves keep their order.

I leave the fields alone. JumpRoutingTest resets sApplication by name through reflection, and BaseApplication also looks up a declared field on this class by a string name, so renaming or adding static state would be a needless risk here. The class comment does need attention: it says the version, debuggable and label lookups each call getApplication, which stops being literally true once two of them go through the helper. The comments about the "null" text and the null label should move next to the returns they describe.

Tests should pin the outcomes that a restructuring like this could disturb. For getVersionName that means a normal version, the "null" text for a missing package, and the NullPointerException when there is no application. For isDebuggable it means the flag set, the flag clear, and false when the lookup throws. For getAppName it means the label on success and a null reference on failure.

@@ -1,9 +1,9 @@
 /*
  * Finds the running Application without being handed a Context and caches it for the package-info
  * helpers below. It does this by reading the initial-application field of the current
- * ActivityThread through reflection. getApplication is the entry point; the version, debuggable
- * and label lookups each call it to reach the PackageManager and the package name. A failed lookup
- * leaves the cache null, so the next call tries again.
+ * ActivityThread through reflection. getApplication is the entry point; the version and
+ * debuggable lookups reach it through getOwnPackageInfo, and the label lookup calls it directly.
+ * A failed lookup leaves the cache null, so the next call tries again.
  */
 package com.fenvolin;
 
@@ -40,7 +40,6 @@
     }
 
     private static Application loadApplication() {
-        Application app = null;
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
@@ -49,52 +48,58 @@
             // currentActivityThread is static, so it is invoked with a null receiver; the field is
             // then read from the thread object it returns.
             Object realThread = currentActivityThread.invoke(null);
-            app = (Application) mInitApplication.get(realThread);
+            return (Application) mInitApplication.get(realThread);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return app;
     }
 
 
     private static Application sApplication;
 
+    /**
+     * Looks up the running app's own package, with no extra flags. Handles no failure itself,
+     * because the callers differ in what they catch and in what they fall back to.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Application app = getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
     public static String getVersionName() {
-        // On a missing package the caller gets the four-letter string "null", not a null
-        // reference.
-        String version = "null";
         try {
-            version = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+            return getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // On a missing package the caller gets the four-letter string "null", not a null
+            // reference.
+            return "null";
         }
-        return version;
     }
 
     public static boolean isDebuggable() {
         try {
-            PackageInfo imInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            // Returns true only when the debuggable bit is set in the application flags; any
-            // exception returns false.
-            if (imInfo != null && (imInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                return true;
-            }
+            PackageInfo imInfo = getOwnPackageInfo();
+            // True only when the debuggable bit is set in the application flags; any exception
+            // returns false.
+            return imInfo != null && (imInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static String getAppName() {
-        String appName = null;
         try {
-            PackageManager pm = getApplication().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getApplication().getPackageName(), 0);
-            // On any failure appName stays null.
-            appName = pm.getApplicationLabel(ai).toString();
+            Application app = getApplication();
+            PackageManager pm = app.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), 0);
+            return pm.getApplicationLabel(ai).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // On any failure the caller gets a null reference.
+            return null;
         }
-        return appName;
     }
 }
